The three request paths in NetWork (the asynchronous GET/DELETE path, the asynchronous upload path and the blocking OnThreadConn) each open, write, read and tear down the connection in their own way. The reply input streams are never closed. The upload path leaves its output stream open when the request fails. The GET/DELETE paths only catch IOException, so a connection that cannot be opened throws out of the worker thread, or out of OnThreadConn, instead of being reported.

The goal is one consistent transport behaviour. Every request should close all of its streams. Any failure should become the usual empty reply: code -1 for the listener, "" for OnThreadConn callers.

Today the file carries three copies of the same transport logic. Each copy differs slightly from the others. `uploadData` opens a PUT or POST connection, writes the buffer, reads the reply when the status is 200 and closes the output stream only after the status check and read. It catches `Exception` and disconnects in `finally`. `connection` picks DELETE or GET, reads the 200 reply and catches only `IOException`. `OnThreadConn` is a third variant with its own branch on the type. It closes the output stream before asking for the response code, and its GET/DELETE branch also catches only `IOException`.

None of the three closes the `InputStream` it gets from `getInputStream()`. `NetUtil.readInputStream` may close it itself, but nothing here guarantees that, so every successful request may leave a stream open until the connection is disconnected. In `uploadData`, if `write`, `flush` or `getResponseCode` throws, `outStream.close()` is skipped because it sits inside the try after the read.

The harder failure is a null connection. If one of the `NetUtil` factory methods hands back no connection, probably when it cannot open one, `connection` calls `conn.getResponseCode()` on null. That `NullPointerException` is not an `IOException`, so it passes the catch. The `finally` only disconnects, and the exception leaves `run()` on the worker thread. The listener is never called and an uncaught exception on that thread is likely to take the process down. `OnThreadConn` has the same hole in its GET/DELETE branch: its contract is "raw body or empty string on failure", yet it throws at its caller.

`uploadData` happens to survive a null connection, because its catch is `Exception`. The same outcome, an empty result and later code -1, is what the other two paths should produce.

I want one private static routine that takes the buffer, the url and the type and returns the reply text. It opens the connection with the same mapping `OnThreadConn` uses today: PUT and POST through their factories with the buffer, DELETE through `deleteConnectionService`, and anything else through `getConnectionService`. If that yields null it returns "". Otherwise it writes the buffer for every type except GET and DELETE, which is exactly `OnThreadConn`'s current split. It then closes the output stream and reads the reply when the code is 200. It catches `Exception` and logs it with `L.e`, and in `finally` it closes both streams quietly and disconnects. A small helper closes a `Closeable`, ignores null and logs an `IOException` from `close`; that needs the `java.io.Closeable` import.

I keep the parsing of "Code" and the session check where they are in `uploadData` and `connection`. Those two blocks differ on purpose: only `connection` re-serializes the object for code 1. Both decide whether a reply reaches the handler, so moving them would touch listener-visible behaviour this work is not about. Only the transport half of each method changes.

For `connection` the routine must not see arbitrary types. Today a null body with type "PUT" still goes out as a GET, because `connection` only distinguishes DELETE. So `connection` passes "DELETE" when `type` equals "DELETE" and "GET" otherwise. That keeps the requests identical and skips the write branch. It still reads `type` from `startConnection`, so the comment about that call having to run first stays true; I only extend it.

For `uploadData` the same care applies the other way. Today a type other than PUT or POST leaves `conn` null, `conn.getOutputStream()` throws inside the catch-all, and the result is "" and code -1. If I simply forwarded the type, a body with type "GET" would suddenly become a real GET request. So `uploadData` calls the routine only for PUT or POST and otherwise leaves `result` empty, which gives the same code -1 as today. The comment about non-200 replies producing `{"Code": -1}` moves into the new lines and now also names a failed request and an unsupported type.

`OnThreadConn` shrinks to building the buffer from a non-null `obj` and delegating. The null-body case behaves as before. For POST with a null `obj` the write of a null buffer throws inside the try and the result is "", as in the current write branch. For an unexpected type such as "PATCH" it still opens a GET connection and still attempts the write, which fails the same way it does now. Its javadoc gains a sentence saying that a connection that cannot be opened also gives "". Callers that block on it, such as the mood translation and write screens, use GET, POST and PUT and keep getting the body or "".

One ordering changes. `uploadData` now closes the output stream before reading the response, as `OnThreadConn` already did. Closing the request body before asking for the status is the normal order for `HttpURLConnection`, so the server sees the same request. Logging changes slightly: the GET path used `e.printStackTrace()` and now logs through `L.e`, like the upload path.

Take a GET from the chat service where `getConnectionService` returns null. Today `connection` throws a `NullPointerException` out of `run`, and nothing is posted. With the shared routine, `result` is "", `new JSONObject("")` throws `JSONException`, `code` stays -1 and `result` becomes `{"Code": -1}`. If the network time state is unchanged, a `NetMessage` with code -1 is posted. The chat service context is not special-cased there, since that special case only applies to the offline branch of `run`.

Take a POST whose server answers 200 with `{"Code":1,"Data":[]}`. Today `uploadData` returns that text with code 1 and leaves the input stream to the disconnect. With the routine, the output stream is closed after the flush, the reply is read as UTF-8, the input stream is closed in `finally`, and the listener gets the same code 1 and the same text. A 500 answer gives "" in both versions and so code -1.

The edge cases I checked: a null `type` still throws at the first `equals`, as it does in all three methods now. A stream that `readInputStream` already closed is closed again harmlessly. A failure in `disconnect` would still escape from `finally` and discard the result, as before. The stale-session drop is untouched, so replies from an earlier login are still discarded.

A test should cover four things. First, `OnThreadConn` returns "" rather than throwing when the connection cannot be opened, for GET and DELETE as well as for PUT and POST. Second, a null connection on the asynchronous GET path posts code -1 with `{"Code": -1}` when the state is unchanged. Third, `uploadData` with a type other than PUT or POST still makes no request and yields code -1. Fourth, for a 200 reply the bodies and codes passed to the listener are the same as before, with both streams closed afterwards.

@@ -4,7 +4,8 @@
  * parsed "Code" and body reach the listener through NetMessage on the handler. The constructor
  * only reads the network time state without resetting it. Both connection and uploadData drop the
  * reply when that state has changed since construction, while OnThreadConn blocks and has no state
- * check.
+ * check. All three paths share one request routine that closes every stream it opens and turns any
+ * failure, including a connection that cannot be opened, into an empty reply.
  */
 package com.dalvotor.sys.net;
 
@@ -16,6 +17,7 @@
 import com.dalvotor.sys.L;
 import com.dalvotor.sys.common.Util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,35 +74,16 @@
 
 	public void uploadData(JSONObject obj, String url, String type) {
 		String result = "";
-		HttpURLConnection conn = null;
 		// Encoded with the platform default charset, UTF-8 on Android, matching the UTF-8 decoding
 		// of the reply.
 		byte[] buffer = obj.toString().getBytes();
 		L.d(TAG, "请求参数：" + obj);
 		L.d(TAG, "请求url：" + url);
-		if (type.equals("PUT")) {
-			conn = NetUtil.putConnectionService(buffer, url);
-		} else if (type.equals("POST")) {
-			conn = NetUtil.postConnectionService(buffer, url);
-		}
-		try {
-			OutputStream outStream = conn.getOutputStream();
-			outStream.write(buffer);
-			outStream.flush();
-			// A non-200 status leaves result empty; parsing it below fails and yields code -1 with
-			// body {"Code": -1}.
-			if (conn.getResponseCode() == 200) {
-				InputStream inStream = conn.getInputStream();
-				result = new String(NetUtil.readInputStream(inStream), "utf-8");
-			}
-			outStream.close();
-		} catch (Exception e) {
-			L.e(TAG, e);
-			result = "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+		// Only PUT and POST are sent here; any other type makes no request and leaves result empty.
+		// A non-200 status or a failed request also leaves result empty; parsing it below fails and
+		// yields code -1 with body {"Code": -1}.
+		if (type.equals("PUT") || type.equals("POST")) {
+			result = execute(buffer, url, type);
 		}
 		// A missing or non-integer "Code" throws JSONException, so code stays -1; {"Code":0} gives
 		// code 0.
@@ -128,83 +111,23 @@
 
 	/**
 	 * Blocks the calling thread and returns the raw body or "" on failure, without handler or
-	 * session check. DELETE is opened through deleteConnectionService.
+	 * session check. DELETE is opened through deleteConnectionService. A connection that cannot be
+	 * opened also gives "".
 	 */
 	public static String OnThreadConn(JSONObject obj, String url, String type) {
-		String result = "";
-
-		HttpURLConnection conn = null;
 		byte[] buffer = null;
 		if (obj != null) {
 			buffer = obj.toString().getBytes();
 		}
-		if (type.equals("PUT")) {
-			conn = NetUtil.putConnectionService(buffer, url);
-		} else if (type.equals("POST")) {
-			conn = NetUtil.postConnectionService(buffer, url);
-		} else if (type.equals("DELETE")) {
-			conn = NetUtil.deleteConnectionService(url);
-		} else {
-			conn = NetUtil.getConnectionService(url);
-		}
-
-		if (type.equals("GET") || type.equals("DELETE")) {
-			try {
-				if (conn.getResponseCode() == 200) {
-					InputStream inStream = conn.getInputStream();
-					result = new String(NetUtil.readInputStream(inStream), "utf-8");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = "";
-			}
-		} else {
-			try {
-				OutputStream outStream = conn.getOutputStream();
-				outStream.write(buffer);
-				outStream.flush();
-				outStream.close();
-				if (conn.getResponseCode() == 200) {
-					InputStream inStream = conn.getInputStream();
-					result = new String(NetUtil.readInputStream(inStream), "utf-8");
-				}
-			} catch (Exception e) {
-				L.e(TAG, e);
-				e.printStackTrace();
-				result = "";
-			}
-		}
-
-		if (conn != null) {
-			conn.disconnect();
-		}
-
-		return result;
+		return execute(buffer, url, type);
 	}
 
 	public void connection(String url) {
 		String result = "";
 		L.d(TAG, "请求参数：" + url);
-		HttpURLConnection conn;
 		// type is set only by startConnection, so connection needs that call to have run first.
-		if (type.equals("DELETE")) {
-			conn = NetUtil.deleteConnectionService(url);
-		} else {
-			conn = NetUtil.getConnectionService(url);
-		}
-		try {
-			if (conn.getResponseCode() == 200) {
-				InputStream inStream = conn.getInputStream();
-				result = new String(NetUtil.readInputStream(inStream), "utf-8");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		// Any type other than DELETE is sent as GET, and a failed request leaves result empty.
+		result = execute(null, url, type.equals("DELETE") ? "DELETE" : "GET");
 		int code = -1;
 		try {
 			JSONObject objects = new JSONObject(result);
@@ -231,4 +154,62 @@
 
 	}
 
+	/**
+	 * Runs one request and returns the UTF-8 reply of a 200 response or "" on any failure,
+	 * including a connection that cannot be opened. PUT and POST are opened with the buffer,
+	 * DELETE through deleteConnectionService and any other type as GET; every type except GET and
+	 * DELETE writes the buffer. Every stream opened here is closed and the connection is always
+	 * disconnected.
+	 */
+	private static String execute(byte[] buffer, String url, String type) {
+		HttpURLConnection conn;
+		if (type.equals("PUT")) {
+			conn = NetUtil.putConnectionService(buffer, url);
+		} else if (type.equals("POST")) {
+			conn = NetUtil.postConnectionService(buffer, url);
+		} else if (type.equals("DELETE")) {
+			conn = NetUtil.deleteConnectionService(url);
+		} else {
+			conn = NetUtil.getConnectionService(url);
+		}
+		if (conn == null) {
+			return "";
+		}
+		String result = "";
+		OutputStream outStream = null;
+		InputStream inStream = null;
+		try {
+			if (!type.equals("GET") && !type.equals("DELETE")) {
+				outStream = conn.getOutputStream();
+				outStream.write(buffer);
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+			}
+			if (conn.getResponseCode() == 200) {
+				inStream = conn.getInputStream();
+				result = new String(NetUtil.readInputStream(inStream), "utf-8");
+			}
+		} catch (Exception e) {
+			L.e(TAG, e);
+			result = "";
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(inStream);
+			conn.disconnect();
+		}
+		return result;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			L.e(TAG, e);
+		}
+	}
+
 }
